The attach menu stores each selected photo as a position in the photo list, but the photo list is replaced whenever a new photosLoaded result arrives while the dialog is open. After such a reload, a selection can point at a different photo or past the end of the list. Sending may then deliver photos the user never ticked, or crash. Photos that disappeared still count toward the limit of ten, and the send label keeps the old count. Selections should always refer to the exact photos the user ticked. Photos that are no longer present should drop out, and the send count should match.

Today `selectImages` is a `LinkedHashMap<Integer, Integer>` that maps an image id to the adapter position where the user tapped it. The click handler on the strip stores `selectImages.put(img.id, position)`. When the eighth button is pressed, `AttachButton.onClick` walks the entries and calls `images.get(pos)` for each stored position. The check boxes in `onBindViewHolder` use the ids, not the positions, so the key set and the values can drift apart without anything noticing.

The drift comes from `onEvent`. Each photosLoaded event simply assigns `images = (ArrayList<MediaController.Image>) args[0]` and installs a new adapter. `selectImages` is left alone. The observer is registered in `onCreateView` and only removed on dismiss or on a non-send button tap. Any photosLoaded fired during that window, by this dialog's own request or probably by another caller of `MediaController.getPhotos()`, replaces the list under an existing selection. The ids in the map still make sense after that, but the positions belong to a list that no longer exists.

Here is a concrete case. The first load gives A (id 5), B (id 9) and C (id 2), and the user taps B and then C, so the map is {9→1, 2→2}. A second load returns D (id 7), A (id 5), B (id 9), because a new photo came in at the front and C fell off. The strip now shows B ticked with index 0 and nothing else. The button still reads "Отправить (2)", and sending delivers `images.get(1)`, which is A, and `images.get(2)`, which is B. A was never chosen. If the second load returns only A, then `images.get(1)` throws IndexOutOfBoundsException inside `onClick`, and nothing there catches it. C's id also stays in the map invisibly, so it keeps using one of the ten slots that the `selectImages.size() >= 10` check enforces.

The cleanest cause to remove is the position itself. If the map holds the `MediaController.Image` that was tapped, sending no longer depends on the current list at all. `onClick` can iterate `selectImages.values()` and hand each image straight to `onAddImage`, in the same tap order the LinkedHashMap already keeps. That also removes the only `images.get(pos)` on the send path, which is where the crash lives.

Holding images alone is not enough, though. After a reload, a selected image may no longer be in the strip. The user then could not see it ticked or untick it, yet it would still be sent. So `onEvent` also needs to reconcile the selection with the new list before redrawing. I'll do that in a small private method, `retainLoadedSelection`. It indexes the new `images` by id in a HashMap, walks the old selection's keys in order, and builds a new LinkedHashMap containing only the ids still present. Each kept entry uses the Image object from the new list, so a refreshed thumbnail path or other field comes from the latest load. Walking the old key set keeps the tap order, so the numbers on the check boxes stay in the same relative order; they only close up where something dropped out.

I considered other fixes. One option is to clear the selection on every reload. That throws away a user's work each time the list refreshes, even when nothing they picked changed, which is worse than pruning. Another is to keep the positions and recompute them from ids on reload. That keeps two sources of truth and still leaves the send path indexing into a list it does not own. A third is to wrap the send loop in try/catch, as the strip click handler already does. That would hide the crash but still send the wrong photo in the reorder case. Storing the images and pruning by id fixes both symptoms at their source.

The send label also has to follow the pruned count. The eighth button's text is only refreshed by `updateAttach`, which today runs only from the strip click handler. So `onEvent` will call `updateAttach()` after installing the new adapter. In the example above the label then reads "Отправить (1)" instead of "(2)". If every selected photo vanished, it goes back to the blank hidden icon. `updateAttach` ends with `photos.getAdapter().notifyDataSetChanged()`. Right after `setAdapter` that is a harmless redundant notify on a fresh adapter, and the adapter is never null there because one was just set, in either the EmptyAdapter or the PhotosAdapter branch.

On the first load the selection is empty. `retainLoadedSelection` returns early, and `updateAttach` sets the eighth button to the same blank text and hidden icon it already has from `onCreateView`. So the ordinary open-and-pick flow looks exactly as before.

The pruning runs before the adapter is swapped, so `PhotosAdapter.onBindViewHolder` only ever sees a selection whose keys are ids present in `images`. Its `new ArrayList<>(selectImages.keySet()).indexOf(image.id)` therefore gives indices from 0 up to size minus one with no gaps. In the example, B moves from index 0 of two to index 0 of one. If C had been tapped first and B second, B would move from index 1 to index 0, matching what the user can actually see.

The ten-image limit becomes honest too. Since pruned ids leave the map, `selectImages.size()` counts only photos present in the strip, and a user who lost two selections to a reload can pick two more. Deselecting still works through `containsKey(img.id)` and `remove(img.id)`, which are keyed the same way as before.

Several other places need mending. The type of `selectImages` changes in its declaration. The `put` in the strip click handler now stores `img`. The send loop uses `values()`. `java.util.HashMap` has to be imported for the lookup table. The `Map` import stays in use for that table's declared type, even though `Map.Entry` disappears from `onClick`. The field comments are now wrong: the one on `selectImages` says it maps ids to positions, and the one on `images` says the map's values index into it. The class header describing `onEvent` should mention the pruning, and the comment in the send loop about stored positions indexing the current list has to go.

Nothing visible to callers changes in signature. `OnButtonClick` is untouched. `ChatFragment` and `PostFragment` still assign `isShowKeyBoard` and `onButtonClick` and receive `onAddImage` calls in tap order. The only difference they see is that those images are the ones actually ticked. The dialog-type assertions in the UI tests are unaffected.

A test should pin down the two failure shapes. First, select two images, deliver a photosLoaded whose list is reordered with one of them missing, press the eighth button, and assert that `onAddImage` receives exactly the remaining selected image. Second, deliver a shorter list and assert that sending does not throw. It is also worth asserting that the eighth button's label reflects the pruned count, and that a reload keeping every selected id preserves tap order in delivery.

@@ -2,8 +2,9 @@
  * Builds and runs an attach menu dialog: a white panel with a horizontal strip of recent photo
  * thumbnails above two rows of four action buttons. onCreateView builds the panel hidden,
  * registers for the photosLoaded event and requests photos; onEvent then swaps the strip's loading
- * adapter for a photo or empty-state adapter. Tapping thumbnails toggles them in an ordered
- * selection of up to ten, which relabels the eighth button as a send action with a count.
+ * adapter for a photo or empty-state adapter and drops selected images the new list no longer
+ * holds. Tapping thumbnails toggles them in an ordered selection of up to ten, which relabels the
+ * eighth button as a send action with a count.
  * onDialogCreated reveals the panel with a circular animation when animations are enabled on
  * Lollipop or later, and onDismiss plays it in reverse before closing. Button taps report a tag to
  * the OnButtonClick listener or hand over the selected images.
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -73,14 +75,16 @@
      */
     public OnButtonClick onButtonClick;
     /**
-     * Selected image ids mapped to their positions in images; the LinkedHashMap keeps tap order,
-     * which drives the numbers on the check boxes and the order images are delivered in.
-     */
-    private LinkedHashMap<Integer, Integer> selectImages;
+     * Selected image ids mapped to the images themselves; the LinkedHashMap keeps tap order,
+     * which drives the numbers on the check boxes and the order images are delivered in. Entries
+     * hold the image rather than its position, so a later photosLoaded that reorders or shortens
+     * images cannot make a selection point at another photo or past the end of the list.
+     */
+    private LinkedHashMap<Integer, MediaController.Image> selectImages;
     private RecyclerListView photos;
     /**
-     * Photo list from the last photosLoaded event; positions in the strip and the values in
-     * selectImages index into it.
+     * Photo list from the last photosLoaded event; positions in the strip index into it, and
+     * every entry of selectImages refers to an image whose id is present in it.
      */
     private ArrayList<MediaController.Image> images;
     /**
@@ -113,6 +117,9 @@
         // args[0] is expected to be the ArrayList of images; events with any other id are ignored.
         if (id == AppCenter.photosLoaded) {
             images = (ArrayList<MediaController.Image>) args[0];
+            // The event can arrive again while the dialog is open, so the selection is matched
+            // against the new list before anything is redrawn.
+            retainLoadedSelection();
             // An empty result shows a placeholder adapter with a no-photos message instead of a
             // blank strip.
             if (images.size() == 0) {
@@ -120,6 +127,9 @@
             } else {
                 photos.setAdapter(new PhotosAdapter());
             }
+            // The send label follows the pruned count: a selection of two that loses one photo
+            // now reads (1), and one that loses all of them hides the send button again.
+            updateAttach();
         }
     }
 
@@ -194,7 +204,9 @@
                             if (selectImages.size() >= 10) {
                                 return;
                             }
-                            selectImages.put(img.id, position);
+                            // The image itself is stored, not its position, so the selection
+                            // stays correct if a later load reorders the strip.
+                            selectImages.put(img.id, img);
                         }
                         updateAttach();
                     } catch (Throwable e) {
@@ -434,6 +446,29 @@
     }
 
     /**
+     * Keeps only the selected images whose ids are still in images, in their original tap order,
+     * and takes each kept entry from the new list; ids that vanished no longer count toward the
+     * limit of ten or get delivered on send.
+     */
+    private void retainLoadedSelection() {
+        if (selectImages.isEmpty()) {
+            return;
+        }
+        Map<Integer, MediaController.Image> loaded = new HashMap<>();
+        for (MediaController.Image img : images) {
+            loaded.put(img.id, img);
+        }
+        LinkedHashMap<Integer, MediaController.Image> kept = new LinkedHashMap<>();
+        for (Integer imageId : selectImages.keySet()) {
+            MediaController.Image img = loaded.get(imageId);
+            if (img != null) {
+                kept.put(imageId, img);
+            }
+        }
+        selectImages = kept;
+    }
+
+    /**
      * Syncs the eighth button with the selection size and redraws the strip so the check boxes
      * show the current order; three selected images, for example, give a label with (3) and the
      * send icon from AppTheme.
@@ -555,11 +590,9 @@
             // selected images are delivered only when a listener exists.
             if (tag == 8 || onButtonClick == null) {
                 if (onButtonClick != null && selectImages.size() != 0) {
-                    // Iteration follows tap order, and each stored position indexes into the
-                    // current images list.
-                    for (Map.Entry<Integer, Integer> entry : selectImages.entrySet()) {
-                        int pos = entry.getValue();
-                        MediaController.Image img = images.get(pos);
+                    // Iteration follows tap order and hands over the stored images themselves, so
+                    // the delivered photos are the ones whose check boxes were shown as selected.
+                    for (MediaController.Image img : selectImages.values()) {
                         onButtonClick.onAddImage(img);
                     }
                 }
